The polygon hit test in image maps misses some points that lie just inside an edge. Where an edge crosses the test point's row less than one pixel to its right, the crossing is not counted. Clicks there can land on the wrong area or on no area at all. The crossing test should decide this exactly.

For polygons, containsPoint counts ray crossings with crossesRay. Each vertex is first shifted so the test point sits at the origin. When the edge straddles the x axis and its two ends are not both at or right of zero, crossesRay works out the x-intercept as x0 + (x1 - x0) * -y0 / (y1-y0) and asks whether it is above zero. That division is integer division and truncates toward zero, so when x0 is the negative end a true intercept strictly between 0 and 1 becomes 0 and fails the test. For example, the edge (-3,-1) to (4,1) crosses at x = 0.5, which is right of the point. The current expression gives -3 + 7 * 1 / 2 = -3 + 3 = 0, so no crossing is counted and the parity flips. Negative fractions come out at 0 or below, but those rightly fail, so the error runs only one way.

I could round the quotient or switch to floating point. But the sign can be decided exactly with no division. Algebraically the intercept equals (x0*y1 - x1*y0) / (y1 - y0). It is positive exactly when the numerator is non-zero and has the same sign as y1 - y0. The straddle condition already guarantees that y1 - y0 is non-zero. So I compute cross = x0 * y1 - x1 * y0 and compare it with 0 in the direction set by y1 > y0. This stays in int, like the existing products in this class, such as the circle's x*x + y*y.

The quick path where both x0 and x1 are at or above zero stays as it is, and so does the guard that at least one end is right of zero. The half-open straddle test that counts a vertex on the ray only once is also unchanged. Checking the reverse direction, (4,1) to (-3,-1) gives cross = -4 + 3 = -1 with y1 < y0, so it counts as a crossing. An edge whose intercept is exactly 0, such as (-1,-1) to (1,1), gives cross = -1 + 1 = 0, so it is not counted, the same as before. The comment's old worked example now has to show the new form, so I replace it with the 0.5 case.

A test should place a point a fraction of a pixel left of a slanted polygon edge and expect containsPoint to report it inside. It should also keep a point on the far side of the same edge reported outside.

@@ -216,11 +216,14 @@
 	if( (y0 <= 0 && y1 > 0) || (y0 > 0 && y1 <= 0) ) {
 	    if( x0 >= 0 && x1 >= 0 )
 		return true;
-	    // Otherwise the x-intercept is computed with integer division, e.g. (-2,-1) to (4,1) gives
-	    // -2 + 6 * 1 / 2 = 1 > 0, a crossing.
-	    if( (x0 > 0 || x1 > 0) && 
-		x0 + (x1 - x0) * -y0 / (y1-y0) > 0 ) {
-		return true;
+	    // Otherwise the sign of the x-intercept is decided without division, so fractions are not
+	    // truncated away: x0 + (x1 - x0) * -y0 / (y1 - y0) equals (x0*y1 - x1*y0) / (y1 - y0), which
+	    // is positive when the numerator has the sign of y1 - y0, e.g. (-3,-1) to (4,1) gives
+	    // -3 + 4 = 1 over 2, an intercept of 0.5 and a crossing.
+	    if( x0 > 0 || x1 > 0 ) {
+		int cross = x0 * y1 - x1 * y0;
+		if( y1 > y0 ? cross > 0 : cross < 0 )
+		    return true;
 	    }
 	}
 	return false;
